A camera whose floor, room or device name is missing shows the literal word "null" in its on-screen location text, for example "1F  null". A missing name should simply appear as blank, so that users never see a programming term on the camera screens.

In the Builder, floorName, roomName and deviceName have no initial value, and their setters store whatever they are given. A camera built without a room name, or with an explicit null, therefore carries a null name. That would be harmless if the names were only compared, but they are display text: MonitorFragment joins getFloorName() and getRoomName() with two spaces, and CameraListFragment joins them with one. Java string concatenation turns a null operand into the four letters "null", so the gap in the data ends up on the label.

Take a camera with floorName("1F") and no roomName call. Today the builder leaves roomName as null and the monitor label reads "1F  null". With the names starting as "" the same camera gives "1F" followed by the two spaces. With floorName(null) and roomName("Hall") the label today is "null  Hall"; it becomes two spaces and then "Hall". Names that are present, such as "1F" and "Hall", pass through untouched.

I could patch each screen that joins names, but every new label would need the same care. The builder already has a precedent in ptopUid, which starts as the empty string. A starting value alone is not enough, though, because a caller that forwards a missing name as null would overwrite it, so the three setters also have to turn null into "". I leave the model and uuid starting as null, since they identify the device rather than serve as label text, and a missing value there may mean something to the code that looks them up. The comment on ptopUid says all the other fields start as null or false, which stops being true and has to be reworded.

Callers will notice that these three getters return "" where they used to return null for cameras made through the builder. Any code that tests a name against null, possibly the grouping by floor, still has to be checked, because a camera with no floor now falls under "". A test should pin down both routes to a missing name, setter not called and setter called with null, for each of the three names, and confirm that an ordinary name comes back unchanged.

@@ -70,12 +70,16 @@
 
     public static class Builder {
         private String deviceModel;
-        private String floorName;
-        private String roomName;
-        private String deviceName;
+        /**
+         * The floor, room and device names are shown on screen, so each starts as the empty string
+         * and its setter turns null into "", which keeps the text "null" out of labels.
+         */
+        private String floorName = "";
+        private String roomName = "";
+        private String deviceName = "";
         /**
          * Starts as the empty string, so an entity built without calling ptopUid(...) carries ""
-         * rather than null; the other fields start as null or false.
+         * rather than null; the model and uuid start as null and the default flag as false.
          */
         private String ptopUid = "";
         private boolean isDefault;
@@ -87,17 +91,17 @@
         }
 
         public Builder floorName(String floorName) {
-            this.floorName = floorName;
+            this.floorName = floorName == null ? "" : floorName;
             return this;
         }
 
         public Builder roomName(String roomName) {
-            this.roomName = roomName;
+            this.roomName = roomName == null ? "" : roomName;
             return this;
         }
 
         public Builder deviceName(String deviceName) {
-            this.deviceName = deviceName;
+            this.deviceName = deviceName == null ? "" : deviceName;
             return this;
         }
 
